When today's app power list fails to load, or quietly is not rebuilt, nothing useful reaches the log. The loading spinner can just stay up, or the list can stay stale, with no clue why. Each of these quiet exits should leave a tagged log line saying what happened.

Today the loader runnable has several ways to end without any trace. If `powerService` is null it does nothing at all. If `findTodayAppPower` returns null it still sends message 1 but never calls `populateItems`, so the list keeps whatever it held before. Any exception goes to `e.printStackTrace()`, which carries no tag or context and skips the message, so the loading view stays visible. Inside `populateItems` there are two more quiet exits. The guard `voltage == 0 || adapter == null` returns before `items.clear()`. The host-finishing check inside the loop returns partway, after `items.clear()`, leaving a partial list. From the outside, all of these look the same: a spinner that never hides, or a list that doesn't change.

I want a tagged `android.util.Log` call at each of these points. I'll use the fully qualified name, the same way the file already calls `com.fentedex.battery.util.SystemSettings`, so no import is needed. A single `TAG` constant on the fragment keeps the messages filterable. The anonymous runnable can read it because it is a static field of the enclosing class. I'll replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still prints the stack trace, now under the fragment's tag, and it still swallows the exception and skips the message, so the loading view behaves as before. I'll keep the logs at the exits instead of wrapping everything in extra try blocks, because control flow must not change. Every return and every `sendMessage` stays where it is.

Some examples. With voltage 0 and the adapter ready, the current code returns silently. The new code logs "Skipping list rebuild: voltage=0.0, adapter=ready" and then returns. If the host finishes after 3 of 10 entries, it logs "Host gone after 3 of 10 entries; list left partial". A null result from the service logs a warning before message 1 is sent. A successful load logs the entry count at debug level.

None of the existing comments become false. The javadoc on `loadTask` still correctly says an exception leaves the loading view visible. Nothing a caller sees changes. `newInstance` and the fields are untouched, and only logcat output differs. A test could pin down that the null service result still sends message 1, and that a thrown exception still sends none.

@@ -90,6 +90,8 @@
 
         }
     };
+    private static final String TAG = "CenterFragment";
+
     /**
      * Locks on the proxy object so overlapping loads do not interleave; message 1 is sent even
      * when the service returns null, so the loading view is still hidden, but any exception stops
@@ -108,14 +110,19 @@
                         Message m = new Message();
                         m.what = 1;
                         if (apps != null) {
+                            android.util.Log.d(TAG, "Loaded " + apps.size() + " app power entries");
                             populateItems(apps);
+                        } else {
+                            android.util.Log.w(TAG, "findTodayAppPower returned null; list not rebuilt");
                         }
 
                         handler.sendMessage(m);
                     }
+                } else {
+                    android.util.Log.w(TAG, "Power service not connected; skipping load");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "Failed to load today's app power", e);
             }
         }
     };
@@ -213,6 +220,7 @@
 
         // Leaves the previous items untouched when there is no voltage or no adapter yet.
         if (voltage == 0 || adapter == null) {
+            android.util.Log.w(TAG, "Skipping list rebuild: voltage=" + voltage + ", adapter=" + (adapter == null ? "null" : "ready"));
             return;
         }
 
@@ -220,6 +228,7 @@
         for (int i = 0; i < entries.size(); i++) {
             DetailItemBean b = new DetailItemBean();
             if (getActivity() == null || getActivity().isFinishing()) {
+                android.util.Log.w(TAG, "Host gone after " + i + " of " + entries.size() + " entries; list left partial");
                 return;
             }
             b.icon = CommonUtils.getPackageIcon(getActivity(), ((AppPowerBean) entries.get(i)).packageName);
